The row-tap checks in the firm detail test assume each tap reads only the intent it started, but nothing enforces that. If a click starts two intents, or one is left queued from earlier, the next tap reads it. The test then blames the wrong row, or a "starts nothing" row can look wrong. Each tap and the save should be held to exactly what they start.

The `tap` helper clicks a row and returns `shadowOf(fragment.getActivity()).getNextStartedActivity()`. Its comment says each tap sees only its own intent because `getNextStartedActivity` takes the next intent off the queue. That holds only if every click starts at most one intent and nothing is pending when the click happens. Neither is checked. The started-activity queue in Robolectric is probably shared across the application rather than kept per activity. So an intent from one row, or from another opened detail, can outlive its tap and be read by a later one.

Take `rowTapsStartTheirActions`. Suppose the phone row at position 1 started the dial chooser and also a stray direct intent. Today `tap(fragment, 1)` returns the chooser and passes. Then `tap(fragment, 3)` returns the stray intent instead of the mail chooser, and the failure points at the e-mail row. Worse, if the stray intent came just before `tap(fragment, 7)`, the IČ row would be reported as starting something it never started. With the new helper, the first tap fails at once with "row 1 started more than one intent", and a leftover is reported before the click that would otherwise absorb it.

I keep the helper's shape and return value, so every call site reads as before. The helper asserts that the queue is empty before clicking, takes one intent after the click, and asserts that no second one follows. I considered clearing the queue before each click instead. That would hide exactly the stray intents the test should expose, so I assert instead. The assertion messages carry the row position, so a failure names the row at fault.

The save path has the same weakness. `saveAddsTheFirmAsContact` reads the editor intent with `getNextStartedActivity()` and checks it is an `ACTION_EDIT` on `raw_contacts/1`. It would pass even if the save also opened something else, or if an intent was already queued before the menu click. I check that the queue is empty before `clickMenuItem(R.id.save)` and that nothing follows the edit intent. The save should open only the new raw contact for editing.

A few edge cases matter. Rows that start nothing, such as position 7 of the first firm and position 1 of the second, still return null. For them the helper now also proves that null means "this row started nothing" and not merely "the queue happened to be empty". The pre-click check relies on opening the detail starting no activity of its own, which is probably so. If it ever did start one, the test would report that rather than misattribute it. No existing assertion is loosened, and the expected actions, URIs and rows stay as they are. I also rewrite the helper's comment, since its claim now rests on the checks rather than on the queue alone.

@@ -86,10 +86,17 @@
 
 	/** What a tap on the row starts, or null */
 	private static Intent tap(ListFragment fragment, int position) {
+		// Anything still queued belongs to an earlier action and would be taken for this tap's.
+		assertNull("intent left over before tapping row " + position,
+				shadowOf(fragment.getActivity()).getNextStartedActivity());
 		// A null view is enough for the click listener. getNextStartedActivity takes the next
-		// started intent off the queue, so each tap sees only its own.
+		// started intent off the queue; with the checks around it each tap sees only its own.
 		fragment.getListView().performItemClick(null, position, position);
-		return shadowOf(fragment.getActivity()).getNextStartedActivity();
+		Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		// A row starts at most one thing; a second intent would be read by the next tap.
+		assertNull("row " + position + " started more than one intent",
+				shadowOf(fragment.getActivity()).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -184,6 +191,8 @@
 		// succeed; the test after next saves without one.
 		ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		ListFragment fragment = openDetail(101, "Stavby Novák s.r.o.");
+		// Nothing may be queued yet, or it would be taken for the editor the save opens.
+		assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
 		shadowOf(fragment.getActivity()).clickMenuItem(R.id.save);
 
 		// One raw contact and seven data rows: name, phones, e-mail, fax, web and address in field
@@ -207,8 +216,9 @@
 
 		Intent edit = shadowOf(fragment.getActivity()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
-		// After saving, the new raw contact is opened for editing.
+		// After saving, the new raw contact is opened for editing, and nothing else is started.
 		assertEquals("content://com.android.contacts/raw_contacts/1", edit.getDataString());
+		assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
 	}
 
 	@Test
